The add/edit language screen loses the user's work whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. The language and proficiency picks vanish: the inputs fall back to whatever was originally passed in, and the screen no longer knows it has unsaved edits. The picks made so far, whether the screen is adding or updating, and the unsaved-changes state should all survive recreation. The user then continues where they left off, and leaving the screen still warns about unsaved edits.

Right now onCreate builds the LanguageModel from only one source, the "LANGUAGE" argument set by newInstance. Every pick made through the choice dialogs is written into that model through setNameId or setCountryId, and every clear resets an id to null. The model lives only in the fragment's fields. When the fragment is recreated, the arguments bundle is handed back unchanged. onCreate wraps the original Language again and the edits are gone. The inherited changed flag also starts fresh on the new instance, so hasUnsavedChanges probably reports false even though the user had edits in progress.

Android already provides a way to keep state: onSaveInstanceState writes a Bundle, and onCreate gets it back as savedInstanceState. Language is Parcelable, because newInstance already stores it with putParcelable. The model can turn itself back into a Language through toLanguage, which the save path already uses to build the LanguageSection. So the simplest approach is to put the edited model's Language into the outgoing bundle. On recreation, I wrap it in a new LanguageModel exactly as the arguments are wrapped today. That needs nothing new from the model classes.

I could write the edited Language back into the arguments with setArguments instead. I won't. Arguments describe what the caller asked for, and changing them after the fragment is attached is fragile. Separate state keys keep the original input intact. onCreate then prefers saved state when it exists and falls back to the arguments otherwise. I'll add three constants for those keys next to the fields, named apart from "LANGUAGE" so the two bundles can't be confused.

The subtle part is isUpdate. onCreate currently derives it from whether the model's name is non-empty. In add mode, ProfileFragment opens the screen with a fresh new Language(), so the name is empty and isUpdate is false. But once the user picks a language, the model probably reports a non-empty name. If the restored model were judged the same way, an add in progress would flip into update mode after a rotation. The title would then read as an update, and the save would post LanguageSection with false as its second argument instead of true. So isUpdate has to be saved as the value decided the first time and restored as is, not recomputed. The restore branch in onCreate therefore returns early after setting the model, isUpdate and changed, and does not reach the argument logic below it.

The changed flag is saved and restored the same way. It is set true on every pick and clear and false on save, and hasUnsavedChanges returns it. Restoring it means the back-navigation warning that ContentFragment probably drives keeps working across recreation. If onSaveInstanceState runs between a save click and its result, changed is already false and is restored as false. That matches what the fragment believed when it was torn down. I leave the loading overlay alone. Because onPause unregisters from EventBus, a result that arrives during recreation is not delivered either way, so this change doesn't affect that.

newInstance(null) creates no arguments and leaves the model null. onSaveInstanceState then writes nothing for the language, and onCreate finds no saved key and falls back to the arguments, which are absent too. The model stays null and onViewCreated skips populateFields as before. I only write the three keys together when a model exists, so a bundle holding a mode without a language can't happen.

Populating the inputs needs no special handling. onViewCreated already calls populateFields whenever the model is non-null, and populateFields sets the action bar title from isUpdate and fills both inputs from getName and getCountryName. With the restored model, those getters probably resolve the picked ids to labels the same way they do for a Language passed in by ProfileFragment. That still has to be checked against LanguageModel. The validation in validateInputs reads the inputs' text, so once they are refilled from the restored model, Save behaves as it would have before the rotation.

Here is an example. In add mode, the user picks a language and a proficiency, then rotates the device. Today, the new instance wraps the empty Language from the arguments: both inputs are empty, isUpdate is false and changed is false. Pressing Save shows the required error on both fields, and pressing back leaves without a warning. With saved state, the new instance wraps the Language holding both picked ids: both inputs show the picked labels, isUpdate stays false and changed is true. Save posts a LanguageSection with true as its second argument, the same add it would have posted before the rotation.

In a second example, the user edits an existing entry and clears the proficiency before rotating. Today, the proficiency comes back filled from the original entry. With saved state, the model comes back with a null country id, so the proficiency input shows whatever getCountryName yields for that, probably empty. Validation then asks the user to choose again, which is what they had left it needing.

The file header describes onCreate as wrapping only the Language from newInstance, so I'll extend that sentence to cover the restored case. A test should check several things. After a simulated recreation in add mode with picks, the fragment still reports add mode and hasUnsavedChanges is true. An update entry with a cleared id comes back with that id null. A fragment made with newInstance(null) still recreates with no model and no crash.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a language entry or editing an existing one, with two drop-downs whose values
- * come from choice dialogs. onCreate wraps the Language passed to newInstance in a LanguageModel.
- * The view binding then fills the inputs, and picks or clears write ids back to the model. Save
+ * come from choice dialogs. onCreate wraps the Language passed to newInstance in a LanguageModel,
+ * or, when the fragment is recreated, the Language saved from the edited model together with the
+ * add or update mode and the changed flag, so picks survive rotation and process death. The view
+ * binding then fills the inputs, and picks or clears write ids back to the model. Save
  * checks that both inputs have text, converts the model to a Language and posts it on EventBus.
  * The outcome arrives as a later event that either reports failure or leaves the screen, and the
  * inherited changed flag tracks unsaved edits along the way.
@@ -44,6 +46,12 @@
     private LanguageModel languageModel;
     private boolean isUpdate = false;
 
+    // Keys for the state kept across recreation. They differ from the "LANGUAGE" argument so the
+    // edited model never replaces what newInstance was given.
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_IS_UPDATE = "STATE_IS_UPDATE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     /**
      * Checks both inputs rather than stopping at the first, so each empty one shows its error at
      * once and a filled one has a stale error cleared.
@@ -96,6 +104,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            // Recreated: the saved Language carries the picks and clears made so far. The mode is
+            // restored as first decided rather than recomputed, because a pick in add mode gives
+            // the model a non-empty name and would otherwise turn the entry into an update.
+            Language language = savedInstanceState.getParcelable(STATE_LANGUAGE);
+            languageModel = new LanguageModel(getActivity(), language);
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            return;
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("LANGUAGE")) {
                 Language language = getArguments().getParcelable("LANGUAGE");
@@ -105,6 +123,20 @@
                 isUpdate = !languageModel.getName().isEmpty();
 
             }
+        }
+    }
+
+    /**
+     * Keeps the edited model, the mode and the changed flag so onCreate can restore them. Nothing
+     * is kept when no model was built; onCreate then falls back to the arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageModel != null) {
+            outState.putParcelable(STATE_LANGUAGE, languageModel.toLanguage());
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+            outState.putBoolean(STATE_CHANGED, changed);
         }
     }
 
@@ -165,7 +197,8 @@
         // stored, and label is the text that is shown.
         switch (choiceType) {
             case 12:
-                // changed is set true on every pick and false on save. hasUnsavedChanges returns it.
+                // changed is set true on every pick and false on save. hasUnsavedChanges returns it,
+                // and onSaveInstanceState keeps it across recreation.
                 changed = true;
                 languageModel.setNameId(id);
                 nameInput.setText(label);
